The adapter already has a slot for a separate version source, and notifyDataSetChanged already checks it, but nothing can ever fill that slot. So a list whose rows change without the data source's own version moving can never be told to refresh. Even if the slot were filled, its version would be compared with the data source's counter, so two unrelated numbers would decide the refetch.

Callers should be able to attach such a version source when building the adapter or later, and detach it. A change reported by either source should trigger exactly one refetch. Callers should also be able to ask whether a refresh is pending. Adapters built with the three existing arguments must behave as they do now.

Today the adapter takes a snapshot of the rows in its constructor and only replaces it in notifyDataSetChanged. That method has two triggers. The first fires when the data source's getVersion differs from lastVersion. The second fires when a versionSource field is non-null and its getVersion differs from lastVersion. Afterwards it records the data source's version into lastVersion and hands off to BaseAdapter.

The second trigger is dead code. The versionSource field is private, the constructor never assigns it, and nothing in the adapter's fields or methods writes to it, so it stays null for the adapter's whole life. The intent is fairly clear: some lists are driven by a separate counter. That counter is a DataVersionSource that bumps when the underlying rows change, even though the DataSource itself does not advertise a new version. Such a list has no way to make the adapter refetch today.

The second trigger also has a latent bug that would show as soon as the field could be set. It compares versionSource.getVersion() against lastVersion, and lastVersion only ever holds the data source's version. Take a data source at version 3 and a version source at 7. Every notifyDataSetChanged call would see 7 != 3 and refetch, forever, because nothing ever records the 7. The opposite case is also possible. The version source could move from 3 to 4 while lastVersion happens to be 4, and the change would be silently missed. The two counters are independent and need independent memories.

So the feature has three parts. There is a way to attach the version source, both at construction and later, and a way to read it back. Its last seen version is tracked separately. And there is a way to ask whether a refetch is pending. I keep the existing three-argument constructor exactly as it is, because ListComponent and the test build the adapter with those three arguments. I add a four-argument overload that delegates to it and then attaches the version source. I also add a public setter and getter. The setter matters because the version source may well be created after the adapter, or swapped when the list is rebound to another backing store. Passing null detaches it, which restores the current behaviour exactly.

For the separate memory I add a lastSourceVersion field, declared as a long. DataVersionSource.getVersion probably returns an int like the data source's version, but a long holds any integral value the source reports. The `!=` comparison then stays exact without a narrowing assignment that might not compile. When a version source is attached, its current version is recorded straight away. Attaching does not count as a change, and the snapshot is left alone. The snapshot is only ever replaced inside notifyDataSetChanged, which keeps the documented rule that changes stay invisible until then. If a caller wants the freshly attached source to force a reload, they bump it. I considered refetching on attach instead. But that would replace data while the list still shows the old count, with no notification in between, and that is exactly the inconsistency the snapshot exists to avoid.

The staleness check becomes its own public method, hasNewerVersion. It returns true when the data source is present and reports a version other than lastVersion, or when a version source is present and reports a version other than lastSourceVersion. notifyDataSetChanged uses it to decide whether to refetch. A caller can also use it to skip an expensive notify when nothing moved, or to show a "refresh available" hint. Putting the decision in one place also means the two triggers can no longer disagree, as they do now.

I also restructure notifyDataSetChanged so that a change in both sources leads to one getData call rather than two. In the current lines, if the data source changed and versionSource were set and different, getData would run twice in a row. After the decision, it records both versions: the data source's into lastVersion as before, and the version source's into lastSourceVersion when one is attached. Then it calls super.notifyDataSetChanged() unconditionally, as it does today, so the ListView still relayouts on every notify.

There is a small edge around a null data source. The constructor dereferences dataSource, so it cannot be null at construction. notifyDataSetChanged nevertheless guards it, so I keep that guard. The old version-source branch would have called dataSource.getData() without a null check. The new code only calls getData when dataSource is non-null. A change reported by the version source then simply does nothing to data if the data source were ever gone.

Here is an example with the new lines. Build with a data source at version 3 and a version source at 7, so lastVersion is 3 and lastSourceVersion is 7. The rows change and the version source goes to 8 while the data source stays at 3. hasNewerVersion sees 3 == 3 but 8 != 7, so it returns true. notifyDataSetChanged refetches once, records 3 and 8, and a second notify returns to a no-op. Under the present lines the same situation cannot even be set up, and the list would keep showing stale rows indefinitely.

A second example has no version source. A data source at version 5 moves to 6. Both old and new code refetch once and record 6, and a further notify with the version still at 6 does not refetch. So the three-argument path keeps its current behaviour. The test that builds an adapter, recycles a row through getView and calls notifyDataSetChanged gets the same results it gets now.

Two comments have to follow the change. The header currently says notifyDataSetChanged refreshes the array when the source's version number changes. It now also refreshes when the attached version source reports a new version, and I extend that sentence. The comment inside notifyDataSetChanged describes a single version. I rewrite it to say that both versions are compared and recorded. The versionSource field also gets a short doc, since it finally has a meaning callers can rely on.

I leave getView, the listener wiring and the position updates untouched. They have nothing to do with when the snapshot is refreshed, and getCount and getItem keep reading the current snapshot as before. The field names that other files may touch (the adapter itself is referenced from ItemClickHandler and ListComponent) stay as they are. Everything I introduce is additive.

A test should pin down four cases. First, attaching a version source does not by itself change getCount. Second, bumping only the version source makes hasNewerVersion true and makes the next notifyDataSetChanged pick up the new data, with hasNewerVersion false afterwards. Third, a data source and a version source that hold different numbers do not cause a refetch on every notify. Fourth, setting the version source back to null restores data-source-only behaviour. The existing three-argument construction should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListComponent with rows built from item pages, using data taken from a DataSource.
  * getCount and getItem read an array fetched at construction. notifyDataSetChanged refreshes that
- * array when the source's version number changes. When the list has no view to recycle, getView
+ * array when the source's version number changes, or when a separately attached version source
+ * reports a new version. When the list has no view to recycle, getView
  * creates a fresh ItemPage instance and wires an ItemClickHandler onto every view in its layout.
  * On every call it rewrites the position in those handlers and then fires a load event. A row's
  * root view tag holds its handler, and that handler's tag holds the page.
@@ -23,12 +24,21 @@
 
 public class ComponentListAdapter extends BaseAdapter {
     private DataSource dataSource;
+    /**
+     * Optional counter watched alongside the data source's own version; null when none is
+     * attached.
+     */
     private DataVersionSource versionSource;
     /**
      * Version of the data source when data was last fetched; notifyDataSetChanged compares against
      * it to decide whether to refetch.
      */
     private int lastVersion;
+    /**
+     * Version of the attached version source when it was last seen; compared only against that
+     * source, never against the data source's version.
+     */
+    private long lastSourceVersion;
     private ItemPage itemType;
     /**
      * Snapshot of the rows, kept until notifyDataSetChanged fetches a new one, so changes in the
@@ -49,6 +59,16 @@
         this.lastVersion = dataSource.getVersion();
         this.data = dataSource.getData();
         this.items = new ArrayList();
+    }
+
+    /**
+     * Builds the adapter like the three-argument constructor, then attaches a version source whose
+     * changes also make notifyDataSetChanged refetch. A null version source behaves as none.
+     */
+    public ComponentListAdapter(ListComponent listComponent, ItemPage itemType, DataSource dataSource,
+                                DataVersionSource versionSource) {
+        this(listComponent, itemType, dataSource);
+        setVersionSource(versionSource);
     }
 
     /**
@@ -110,6 +130,36 @@
         }
     }
 
+
+    /**
+     * Attaches a version source watched alongside the data source's own version, so a change
+     * reported by either makes the next notifyDataSetChanged refetch. Passing null detaches it.
+     * The version it reports now counts as already seen, and the snapshot is left as it is.
+     */
+    public void setVersionSource(DataVersionSource versionSource) {
+        this.versionSource = versionSource;
+        if (versionSource != null)
+            this.lastSourceVersion = versionSource.getVersion();
+    }
+
+    /**
+     * Returns the attached version source, or null when none is attached.
+     */
+    public DataVersionSource getVersionSource() {
+        return versionSource;
+    }
+
+    /**
+     * Tells whether the data source or the attached version source reports a version other than
+     * the one last recorded for it, that is whether notifyDataSetChanged would refetch now.
+     */
+    public boolean hasNewerVersion() {
+        if (dataSource != null && dataSource.getVersion() != lastVersion)
+            return true;
+        if (versionSource != null && versionSource.getVersion() != lastSourceVersion)
+            return true;
+        return false;
+    }
 
     @Override
     public int getCount() {
@@ -165,14 +215,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Refetches only when the version differs from the one last seen, then records the current
-        // version for the next comparison.
-        if (dataSource != null && dataSource.getVersion() != lastVersion)
-            data = dataSource.getData();
-        if (versionSource != null && versionSource.getVersion() != lastVersion)
+        // Refetches once when either the data source or the attached version source reports a
+        // version differing from the one last seen for it, then records both current versions for
+        // the next comparison.
+        if (hasNewerVersion() && dataSource != null)
             data = dataSource.getData();
         if (dataSource != null)
             lastVersion = dataSource.getVersion();
+        if (versionSource != null)
+            lastSourceVersion = versionSource.getVersion();
         super.notifyDataSetChanged();
     }
 }
